While a row is dragged, the list slides every row on one side of the hidden row, not just the rows the dragged item has passed over. Dragging row 2 down onto row 4 moves the whole tail of the list up by a row height, so the gap opens in the wrong place. Rows the item passes back over never slide home. After a drop, the old direction probably stays set while the hidden position becomes -1, which would shift every row. Only the rows between the origin and the current position should move, they should return when the item moves back, and nothing should stay shifted after a drop.

Today the animation block in getView decides a row's slide from only two things: lastFlag and the hidden row. With lastFlag 1, every row whose position is greater than invisilePosition gets getFromSelfAnimation(0, -height). With lastFlag 0, every row below invisilePosition gets getFromSelfAnimation(0, height). There is no upper or lower bound. The adapter already receives the bound it needs: the caller passes the current drop position through setCurrentDragPosition(over), and the adapter stores it in dragPosition but never reads it. The same is true of getToSelfAnimation, which nothing calls, even though it is exactly the motion a row needs when it returns to its own place.

Take hidden row 2, height 120, lastFlag 1 and the item over row 4. Under the present lines, rows 3, 4, 5, 6 and onward all slide 120 px up. The gap at the item's current spot closes, and a gap opens at the bottom of the list. What the drag should show is rows 3 and 4 moved up, with rows 0, 1 and 5 onward in place, so the empty slot sits at row 4 where the item will land.

The second problem appears when the item moves back. Suppose the item returns from row 4 to row 3. Row 4 is no longer between the origin and the current position, so it should slide back down. The present code has no notion of a previous state. Rows are re-inflated on every call, so row 4 would at best snap back without motion, and under the current unbounded rule it actually stays shifted.

The third problem is the drop. The caller probably finishes a drag with showDropItem(true), setInvisiblePosition(-1) and pastList(), and resets lastFlag only when the next drag starts. If that holds, lastFlag keeps its last value of 1 or 0 while invisilePosition becomes -1. With lastFlag 1, every position is greater than -1, so every row slides up by the row height on the next redraw, and fill-after keeps it there. With lastFlag 0, nothing matches. Nothing in these lines guards against that stale flag.

My plan is to make each row's offset a pure function of the hidden row, the current drag position and the direction. For flag 1, a row moves by -height when it lies after invisilePosition and at or before the current position. For flag 0, a row moves by +height when it lies before invisilePosition and at or after the current position. In every other case the offset is zero. The result is also zero when no row is hidden or when the dropped item is being shown again, because then there is no gap to hold open. I put this in a small private helper that takes the position, the drag position and the flag, so the same rule can be applied to two states.

The two states are the one being drawn now and the one the rows were drawn in last time. I keep a previous drag position and a previous flag. setCurrentDragPosition copies the current dragPosition and lastFlag into them before storing the new position. The caller calls setCurrentDragPosition(over) before setLastFlag in each step, so at that moment lastFlag still holds the direction that was last drawn, and the snapshot is accurate. That ordering matters. If the calls were reversed, a step that crosses the origin would be snapshotted with the new direction and the old position. I will state the ordering in the setter's documentation rather than leave it implicit.

getView then compares the row's offset under both states. If the new offset is non-zero and differs from the old, the row has just entered the range and slides out with getFromSelfAnimation. If the new offset is zero and the old one was not, the row has just left the range and slides home with getToSelfAnimation(0, previousOffset), which starts at the old offset and ends at the row's own place. If both offsets are equal and non-zero, the row was already shifted. Because getView inflates a fresh row every time and ignores the recycled view, that row has no translation. Replaying the 100 ms slide would make it jump home and glide out again on every step. So I add a hold animation: a TranslateAnimation whose start and end are the same absolute offset, with duration zero and fill-after. The row is placed straight at its offset and kept there.

For a row, offsets of opposite sign in the two states are impossible. A flag of 1 only moves rows after the hidden row, and a flag of 0 only moves rows before it. Both offsets are computed with the same current height, so two different non-zero offsets can never meet.

I also considered putting the unused isSameDragDirection flag to work, or keeping a set of currently shifted positions. Keeping a set would mean maintaining per-row state in a class that deliberately throws its views away. The flag alone cannot tell which rows entered or left the range. Two snapshots of position and direction are enough to derive every row's before and after, so I leave isSameDragDirection as it is.

To fix the stale state at drag start and at drop, setInvisiblePosition now resets the slide state as well. It sets dragPosition and the previous position to the new hidden row, and both lastFlag and the previous flag to -1. When a drag starts with setInvisiblePosition(position), no offset from an earlier drag survives. When the drop calls setInvisiblePosition(-1), every row computes offset zero in both states, so no animation is started. This is a change a caller can notice: after setInvisiblePosition, lastFlag reads as -1 until setLastFlag is called again. The caller probably already sets the flag after the hidden row at drag start, so that path behaves exactly as before.

Here is a worked run with hidden row 2 and height 120. At drag start, both states are (2, -1), so there are no offsets. The item moves to row 3: the previous state is (2, -1) and the current one is (3, 1), so row 3 slides to -120. It moves to row 4: the previous state is (3, 1) and the current one is (4, 1), so row 3 is held at -120 and row 4 slides to -120. It moves back to row 3: row 3 is held and row 4 slides from -120 back to 0. It moves to row 1: the previous state is (3, 1) and the current one is (1, 0), so row 3 slides home and row 1 slides to +120. Rows 0, 5 and beyond never move. After the drop, nothing is shifted.

Layout passes that call getView more than once within one step replay that step's transition for the affected rows. The present code does the same with its slides on every call, and this is harmless because the end position is the same. The comments in getView, on lastFlag and dragPosition, on getToSelfAnimation and in the class header all describe the old unbounded rule or the unused state, so they need to be brought in line. The example in getView in particular must use a bounded range.

A test should pin down three things. With hidden row 2, flag 1, drag position 4 and height 120, rows 3 and 4 get a translation and row 5 gets none. A following step back to 3 gives row 4 a return animation that starts at -120. After setInvisiblePosition(-1), no row gets an animation, even if lastFlag was 1 before.

@@ -1,7 +1,10 @@
 /*
  * Backs a draggable device list in which each row shows one map's fields, three of which hold
- * drawable resource ids. While a drag runs, the caller sets the hidden row, the drag direction and
- * the row height, and getView blanks that row and slides its neighbours to open a gap. Reordering
+ * drawable resource ids. While a drag runs, the caller sets the hidden row, the current drag
+ * position, the drag direction and the row height, and getView blanks that row and slides only the
+ * rows between it and the current drag position to open a gap there. A row that leaves that range
+ * slides back to its own place, and setting a new hidden row, including -1 on drop, clears every
+ * slide. Within one drag step setCurrentDragPosition has to be called before setLastFlag. Reordering
  * works either directly on the adapter's list through exchange, or on a shallow copy. The copy
  * path is copyList, then exchangeCopy any number of times, then pastList, which writes the copy
  * back and reports the new order through OnResultInterface.
@@ -58,11 +61,21 @@
 	//此处用来控制坐标交换的方向
 	private boolean isSameDragDirection = true;
 	/**
-	 * With 1, rows below the hidden row slide up; with 0, rows above it slide down; any other
-	 * value draws no slide.
+	 * With 1, the rows after the hidden row up to dragPosition slide up; with 0, the rows from
+	 * dragPosition up to the one before the hidden row slide down; any other value draws no slide.
 	 */
 	private int lastFlag = -1; //上一次拖动的方向标记，-1 表示无
+	/**
+	 * The row the dragged item is currently over; it bounds the range of rows that slide.
+	 */
 	private int dragPosition = -1;
+	/**
+	 * The drag position and direction in force before the last setCurrentDragPosition call, that
+	 * is the state the rows were last drawn in. getView compares both states so that a row entering
+	 * the range slides out, a row leaving it slides back and a row that stays is held in place.
+	 */
+	private int previousDragPosition = -1;
+	private int previousLastFlag = -1;
 
 	//拖动项需要显示的信息
 	private int height;
@@ -81,10 +94,16 @@
 	}
 
 	/**设置出入位置
+	 * Starting a drag or dropping (-1) also resets the drag position to this row and the direction
+	 * to -1, so no row keeps a slide from an earlier drag.
 	 * @param invisilePostion
 	 */
 	public void setInvisiblePosition(int invisilePostion) {
 		this.invisilePosition = invisilePostion;
+		this.dragPosition = invisilePostion;
+		this.lastFlag = -1;
+		this.previousDragPosition = invisilePostion;
+		this.previousLastFlag = -1;
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 
 
 		// A new row is inflated on every call and v is ignored, so blanking and animations set on
-		// one row never carry over to another position.
+		// one row never carry over to another position; a row that stays shifted therefore gets
+		// its offset applied again on each call.
 		View view = LayoutInflater.from(context).inflate(R.layout.device_list_item_layout3, null);
 		TextView device_name = (TextView) view.findViewById(R.id.device_name);
 		TextView qr_mac = (TextView) view.findViewById(R.id.qr_message);
@@ -134,22 +154,26 @@
 				view.findViewById(R.id.aq_pv2).setVisibility(View.INVISIBLE);
 
 			}
-			// For example, with hidden row 2, lastFlag 1 and height 120, rows 3 and later move 120
-			// px up while rows 0 and 1 stay put; with lastFlag 0, rows 0 and 1 move 120 px down
-			// instead.
-			if (lastFlag != -1) {
-				if (lastFlag == 1) {
-					if (position > invisilePosition) {
-						Animation animation = getFromSelfAnimation(0, -height);
-						view.startAnimation(animation);
-					}
-				} else if (lastFlag == 0) {
-
-					if (position < invisilePosition) {
-						Animation animation = getFromSelfAnimation(0, height);
-						view.startAnimation(animation);
-					}
+			// For example, with hidden row 2, lastFlag 1, dragPosition 4 and height 120, rows 3
+			// and 4 move 120 px up while rows 0, 1 and 5 onward stay put; with lastFlag 0 and
+			// dragPosition 0, rows 0 and 1 move 120 px down instead.
+			int offset = getShiftOffset(position, dragPosition, lastFlag);
+			int previousOffset = getShiftOffset(position, previousDragPosition, previousLastFlag);
+			Animation animation = null;
+			if (offset != previousOffset) {
+				if (offset != 0) {
+					// The row has just entered the range, so it slides out to open the gap.
+					animation = getFromSelfAnimation(0, offset);
+				} else {
+					// The row has just left the range, so it slides back to its own place.
+					animation = getToSelfAnimation(0, previousOffset);
 				}
+			} else if (offset != 0) {
+				// The row was already shifted; it is held at its offset without sliding again.
+				animation = getHoldAnimation(0, offset);
+			}
+			if (animation != null) {
+				view.startAnimation(animation);
 			}
 		}
 
@@ -266,6 +290,11 @@
 		this.isSameDragDirection = isSameDragDirection;
 	}
 
+	/**
+	 * Sets the drag direction: 1 when the current drag position lies after the hidden row, 0 when
+	 * it lies before it, -1 for no slide. Call it after setCurrentDragPosition in each drag step.
+	 * @param flag
+	 */
 	public void setLastFlag(int flag) {
 		this.lastFlag = flag;
 	}
@@ -275,8 +304,35 @@
 		this.height = height;
 	}
 
+	/**
+	 * Moves the current drag position. The position and direction in force until now are kept as
+	 * the previous state, so getView can tell which rows enter or leave the shifted range; this is
+	 * why it has to run before setLastFlag in a drag step.
+	 * @param position
+	 */
 	public void setCurrentDragPosition(int position){
+		this.previousDragPosition = this.dragPosition;
+		this.previousLastFlag = this.lastFlag;
 		this.dragPosition = position;
+	}
+
+	/**
+	 * The vertical offset of a row for the given drag position and direction: -height for rows
+	 * after the hidden row up to currentPosition when flag is 1, height for rows from
+	 * currentPosition up to the one before the hidden row when flag is 0, otherwise 0. No row is
+	 * shifted while no row is hidden or while the dropped item is shown again.
+	 */
+	private int getShiftOffset(int position, int currentPosition, int flag) {
+		if (invisilePosition < 0 || ShowItem) {
+			return 0;
+		}
+		if (flag == 1 && position > invisilePosition && position <= currentPosition) {
+			return -height;
+		}
+		if (flag == 0 && position < invisilePosition && position >= currentPosition) {
+			return height;
+		}
+		return 0;
 	}
 
 	/**
@@ -309,7 +365,7 @@
 	public Animation getToSelfAnimation(int toXDelta, int toYDelta) {
 
 		// Mirrors getFromSelfAnimation: it starts at the given absolute offset and ends back at
-		// the view's own position.
+		// the view's own position. getView uses it for a row that leaves the shifted range.
 		TranslateAnimation go = new TranslateAnimation(
 				Animation.ABSOLUTE, toXDelta, Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, toYDelta, Animation.RELATIVE_TO_SELF, 0);
@@ -322,4 +378,24 @@
 		return go;
 	}
 
+	/**
+	 * 保持动画，视图停在给定的绝对偏移处
+	 * @param xDelta
+	 * @param yDelta
+	 * @return 保持动画
+	 */
+	public Animation getHoldAnimation(int xDelta, int yDelta) {
+
+		// Start and end are the same absolute offset and the duration is zero, so a freshly
+		// inflated row is placed straight where it was last drawn, and fill-after keeps it there.
+		TranslateAnimation go = new TranslateAnimation(
+				Animation.ABSOLUTE, xDelta, Animation.ABSOLUTE, xDelta,
+				Animation.ABSOLUTE, yDelta, Animation.ABSOLUTE, yDelta);
+
+		go.setFillAfter(true);
+
+		go.setDuration(0);
+		return go;
+	}
+
 }
